EllipsisTextView always cuts text to two lines, so a screen with room for one line or for four cannot use it. Let callers choose how many lines stay before the "more" suffix appears. Views that choose nothing must keep showing two lines.

The limit of two lines is fixed inside ellipsize. The early return compares dynamicLayout.lineCount with the literal 2, and the offsets of the line to trim come from getLineStart(1) and getLineEnd(1). These are the same limit written twice, once as a count and once as a zero-based index. A caller who wants a one-line summary or a four-line excerpt has nothing to set.

I add a public property, ellipsisLines, with a default of 2, and derive both uses from it. The class already takes its inputs as mutable properties, such as availableWidth, so a property fits better than a new parameter on ellipsize. BasicDataGroup calls ellipsize with only the text, and it keeps its two-line result because it never sets the property. I do not reuse the maxLines of TextView, because that is a clipping limit a layout may already set for other reasons, and reading it here could change existing screens.

Take a text that wraps to three lines starting at offsets 0, 20 and 40. Today it exceeds 2, so trimming begins with start 20 and end 40. The default gives the same values. With ellipsisLines set to 3, the text is shown whole through the early return. With ellipsisLines set to 1, lastLine is 0, so start is 0 and end is 20, and the suffix lands on the first line. The trimming loop needs no change in logic because it works only from start and end, but the comments that speak of the second line have to become general.

A value below 1 has no meaning, since lastLine would be negative, so the property's comment states the minimum. It also says that a new value applies from the next ellipsize call, because setting it does not lay the text out again. A test should pin down the unchanged default, a limit of 1, and a text whose line count equals the limit, which must get no suffix.

@@ -13,12 +13,17 @@
 import shapedrawable.getViewString
 
 /**
- * desc: TextView显示最大2行，剩下超出部分使用省略号
+ * desc: TextView默认显示最大2行(可通过ellipsisLines修改)，剩下超出部分使用省略号
  */
 class EllipsisTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : GoogleTextView(context, attrs) {
+    /**
+     * Number of lines shown before the text is cut, at least 1. A new value applies from the next
+     * call to [ellipsize].
+     */
+    var ellipsisLines = 2 //最多显示行数
     var moreListener: OnMoreListener? = null
     var availableWidth = 0 //可显示文本最大宽度
     val ellipsis = "..." //省略号
@@ -37,20 +42,21 @@
             Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
             layout?.spacingAdd ?: 0f, false
         )
-        // Text of at most two lines is shown as is, with no suffix.
-        if (dynamicLayout.lineCount <= 2) {//没有超过两行 不用省略
+        // Text of at most ellipsisLines lines is shown as is, with no suffix.
+        if (dynamicLayout.lineCount <= ellipsisLines) {//没有超过最多显示行数 不用省略
             this.text = text
             return
         }
-        // Only the second line is trimmed. start and end are its character offsets.
-        val start = dynamicLayout.getLineStart(1) //起始位置
-        var end = dynamicLayout.getLineEnd(1) //结束位置
+        // Only the last shown line is trimmed. start and end are its character offsets.
+        val lastLine = ellipsisLines - 1 //最后显示行的下标
+        val start = dynamicLayout.getLineStart(lastLine) //起始位置
+        var end = dynamicLayout.getLineEnd(lastLine) //结束位置
         // The suffix is the ellipsis, two spaces and moreText, for example "...  more".
         val moreTextSuffix = ellipsis + separator + separator + moreText //省略号,分割符和 下一个字符串组合成的后缀
         val suffixTextWidth = paint.measureText(moreTextSuffix) //后缀显示所占宽度
         val lineTextWidth = availableWidth - suffixTextWidth //需要显示的文字所占宽度
 
-        // Drops one character at a time until the second line plus the suffix fits in
+        // Drops one character at a time until the last shown line plus the suffix fits in
         // availableWidth.
         while (true) {
             val lineContent = text.substring(start, end) //从原始文本截取应该显示的文字
@@ -61,11 +67,11 @@
                 break
             }
         }
-        // Trailing newlines are removed so the suffix stays on the second line.
+        // Trailing newlines are removed so the suffix stays on the last shown line.
         while (start < end && text[end - 1] == '\n') {
             end -= 1
         }
-        //第二行显示的文字
+        //省略后保留的文字
         val ellipsisText = text.substring(0, end)
         val fullText = ellipsisText + ellipsis + separator + separator + moreText
         val spannableString = SpannableStringBuilder(fullText)
